The invoice list adapter shows a fixed first row above the invoice entries, but the list is never told that it holds two different kinds of row. The first row is inflated again on every bind and never recycled. Deciding whether a recycled view can serve as a detail row rests on a guess about its root layout class. If the first row's layout ever shares that class, a detail row can be bound to a view that has no holder. Both row kinds should recycle safely and predictably. Nothing the user sees or taps should change.

The adapter places one fixed row at position 0, built from payment_fp_item_no. Below it, position n shows listFpxxBean at n - 1, using payment_fp_item. getCount returns the list size plus one, so three invoice entries give a count of 4. The adapter overrides neither getViewTypeCount nor getItemViewType. As far as the ListView knows, every row is the same kind, and any scrapped view may come back as convertView for any position.

The present getView copes with this in two ways. For position 0 it ignores convertView and inflates payment_fp_item_no every time. For a detail position it reuses convertView only when it is an instanceof RelativeLayout, then casts view.getTag() to ViewHolder. That check guards against the layout's root class, not against whether the view is really a detail row. If the root of payment_fp_item_no is also a RelativeLayout, which is a common choice for a simple row, a scrolled-away first row can come back at a detail position. Its tag is null, holder is null, and holder.t.setText throws. If the roots differ, nothing crashes, but the reuse decision depends on a layout detail that nobody editing the XML would think to protect.

The cost also runs the other way. When a detail view is offered back at position 0, the old code drops it and inflates a new first row. The ListView keeps passing the wrong kind of view to each slot, and half the recycling is wasted.

The platform already provides the right tool. When getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for the rest, the ListView keeps a separate scrap pile per type. It only hands a convertView back to a position of the same type. The first row then only ever sees first-row views, and detail rows only ever see detail views. I add two private constants, TYPE_FIRST as 0 and TYPE_DETAIL as 1, so the values fall in the range zero to count minus one that the ListView requires. The type count is constant, which also matters because the ListView reads it once when the adapter is set.

With that in place, the first-row branch can return convertView as it is when one is given. The row has no per-entry content, and nothing in this adapter binds anything onto it, so a recycled first row is already correct. Only when convertView is null does it inflate payment_fp_item_no. I keep the branch selection as a test on getItemViewType(position) == TYPE_FIRST, so the row kind is decided in one place, not by a second copy of position == 0.

For the detail branch I drop the instanceof RelativeLayout test. I check the tag instead: a convertView is reused only when its getTag() is a ViewHolder. The view types should already guarantee this. The tag check costs nothing, though, and it states what the bind really needs, a holder with the four TextViews and the LinearLayout. It no longer guesses that from the layout class. When the tag is not a holder, for example because convertView is null, a fresh detail row is built.

I move that building into a small private method, createDetailView. It inflates payment_fp_item, fills a new ViewHolder through the same five findViewById calls as now, sets it as the tag and returns the view. getView then reads the holder back from the tag. That keeps getView about choosing and binding, and the holder wiring sits where a later field would be added. I considered also moving the binding into its own method. Keeping it inline in getView touches less and leaves the click listener, and its comment about rebinding on every call, where they are. That comment stays true: the listener is still replaced on each bind with the id of the entry the row now shows.

While in the detail branch, I read the entry once into a local OrderFpxxBean bean rather than calling listFpxxBean.get(position - 1) five times. The values shown do not change. The type name, heading name, content name, company name and fpid all come from the same object as before. The rule that an empty dwmc or the literal text "null" clears the company field is untouched.

Here is one example. Take three entries and a screen that shows the first row and two details. Scroll so the first row leaves the screen and the third detail, position 3, enters. Today the ListView may offer the scrapped first-row view as convertView for position 3. If its root is a RelativeLayout, holder is null and setText throws. If it is not, it is dropped and a new detail row is inflated. With the view types, the scrapped first row goes to the first-row pile. Position 3 gets a scrapped detail view, or none, and is bound through its holder to the entry at index 2.

A second example is scrolling back to the top. Today position 0 always inflates a new payment_fp_item_no, whatever convertView holds. Afterwards, if a first-row view is in its scrap pile it comes back unchanged and nothing is inflated. Otherwise it is inflated exactly as before, with the same null parent, so its layout params behave as they do now.

Callers see nothing new. FKG_Payment builds the adapter with the activity and a list, and the constructor, getCount, getItem, getItemId, the public listFpxxBean field and the request code 250 for ModifyFp all stay as they are. The class comment at the top says position 0 always inflates payment_fp_item_no, which will no longer hold, so I reword it to say the first row is inflated once and then reused, and that the two row kinds are separate view types. The inline comment above the old RelativeLayout test goes away with the test. I replace it with one explaining the tag check.

For tests, I would pin down the types and recycling. getViewTypeCount should be 2. getItemViewType(0) should be TYPE_FIRST, and getItemViewType of any later position TYPE_DETAIL, including with an empty list, where the count is 1 and only position 0 exists. Passing a first-row view back at position 0 should return that same instance. Passing a detail view at a detail position should reuse it and show the new entry's texts. A dwmc of "null" should leave the company field empty. A test should also bind a row, rebind it to another entry, click its modify area, and check that the intent carries the fpid of the second entry, so the listener-replacement behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
- * Lists invoice entries under a fixed first row. Position 0 always inflates payment_fp_item_no,
- * and each later position maps to listFpxxBean at that position minus one. getView fills each
- * detail row through a ViewHolder. It also wires the row's modify area to open ModifyFp for that
+ * Lists invoice entries under a fixed first row. Position 0 shows payment_fp_item_no, inflated
+ * once and then reused whenever the list recycles it, and each later position maps to
+ * listFpxxBean at that position minus one. The two row kinds are reported as separate view
+ * types, so the list never hands one kind's view to the other. getView fills each detail row
+ * through a ViewHolder. It also wires the row's modify area to open ModifyFp for that
  * entry's id with request code 250, so the hosting activity receives the outcome as an activity
  * result. A null list from the caller is replaced by an empty one, which leaves only the first
  * row.
@@ -31,6 +33,10 @@
  * 发票信息的adapter适配器
  */
 public class Order_FpxxAdapter extends BaseAdapter {
+
+	private static final int TYPE_FIRST = 0; // 固定首行
+
+	private static final int TYPE_DETAIL = 1; // 发票明细行
 
 	Activity activity; // 上下文
 
@@ -66,36 +72,39 @@
 		return (position == 0) ? null : listFpxxBean.get(position - 1);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0) ? TYPE_FIRST : TYPE_DETAIL;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		if (position == 0) {
-			view = inflater.inflate(R.layout.payment_fp_item_no, null);
+		if (getItemViewType(position) == TYPE_FIRST) {
+			// The first row carries no per-entry content, so a recycled first row is used as it is.
+			view = (convertView != null) ? convertView : inflater.inflate(
+					R.layout.payment_fp_item_no, null);
 		} else {
-			// Only a recycled RelativeLayout is reused, since that is the view this branch expects
-			// to carry a ViewHolder tag; any other recycled view is replaced by a freshly inflated
-			// detail row.
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			// The view types keep first-row views out of this branch; a recycled view is still
+			// reused only when it carries a ViewHolder tag, otherwise a detail row is built.
+			Object tag = (convertView != null) ? convertView.getTag() : null;
+			if (tag instanceof ViewHolder) {
 				view = convertView;
+				holder = (ViewHolder) tag;
+			} else {
+				view = createDetailView();
 				holder = (ViewHolder) view.getTag();
-			} else {
-				view = inflater.inflate(R.layout.payment_fp_item, null);
-				holder = new ViewHolder();
-				holder.t = (TextView) view.findViewById(R.id.text_fpitem_fplx);
-				holder.t1 = (TextView) view.findViewById(R.id.text_fpitem_fpkj);
-				holder.t2 = (TextView) view.findViewById(R.id.text_fpitem_fpnr);
-				holder.t3 = (TextView) view
-						.findViewById(R.id.text_fpitem_fpdwmc);
-
-				holder.l = (LinearLayout) view
-						.findViewById(R.id.fp_item_modify);
-
-				view.setTag(holder);
 			}
-			holder.t.setText(listFpxxBean.get(position - 1).getV_fplxname()); // 发票类型名称
-			holder.t1.setText(listFpxxBean.get(position - 1).getV_fpttname()); // 发票抬头名称
-			holder.t2.setText(listFpxxBean.get(position - 1).getV_fpnrname()); // 发票内容名称
-			String dwmc = listFpxxBean.get(position - 1).getV_dwmc();
+			OrderFpxxBean bean = listFpxxBean.get(position - 1);
+			holder.t.setText(bean.getV_fplxname()); // 发票类型名称
+			holder.t1.setText(bean.getV_fpttname()); // 发票抬头名称
+			holder.t2.setText(bean.getV_fpnrname()); // 发票内容名称
+			String dwmc = bean.getV_dwmc();
 
 			// The literal text "null" counts as no company name and clears the field.
 			if (!TextUtils.isEmpty(dwmc) && !dwmc.equals("null")) {
@@ -103,7 +112,7 @@
 			} else {
 				holder.t3.setText("");
 			}
-			final String fpid = listFpxxBean.get(position - 1).getN_fpiaoid();
+			final String fpid = bean.getN_fpiaoid();
 			// The listener is replaced on every bind, so a recycled row opens the id of the entry
 			// it now shows, not the one it first held.
 			holder.l.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,23 @@
 		return view;
 	}
 
+	/**
+	 * 创建发票明细行，并把ViewHolder设为tag
+	 */
+	private View createDetailView() {
+		View view = inflater.inflate(R.layout.payment_fp_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.t = (TextView) view.findViewById(R.id.text_fpitem_fplx);
+		holder.t1 = (TextView) view.findViewById(R.id.text_fpitem_fpkj);
+		holder.t2 = (TextView) view.findViewById(R.id.text_fpitem_fpnr);
+		holder.t3 = (TextView) view.findViewById(R.id.text_fpitem_fpdwmc);
+
+		holder.l = (LinearLayout) view.findViewById(R.id.fp_item_modify);
+
+		view.setTag(holder);
+		return view;
+	}
+
 	static class ViewHolder {
 		TextView t; // 发票类型
 		TextView t1; // 发票抬头
